The replay test counts uploads only after a second full timer length has passed. A game that stays silent on the win and sends the full score at time-up would therefore still pass. The test should prove the win itself sends the score, and that nothing follows.

After the four right answers, aWinAfterTimeUpSendsTheFullScoreOnce waits 17 s, lets the requests finish, and only then looks at what was received. It expects two entries, the second with score "100". That shows one more upload arrived during the replay, but not what caused it. The Javadoc gives the timer as 16 s, so by the time of the count both the win and a time-up have had their chance to send. The existing comment credits the new entry to the win, and nothing in the assertions backs that up.

Take a game that reaches the full score, forgets to send it on the win, and leaves the timer running so that the time-up sends "100". Under the present lines the list has two entries after the wait, the second reads "100", and the test passes. With a count taken straight after the answers, the list still has one entry, so the check for 2 fails there. For a correct game the count is 2 with "100" at that point, and still 2 after the 17 s.

I want two looks at the log, one on each side of the long wait. Shortening the wait would not do, because it is what exposes a late second upload: a game that sends on the win and again at time-up gives 2 and then 3, and must keep failing. Checking only the score more closely would not help either, since both causes can carry the same value. The moment of sending is what tells them apart. The second look should fetch the log afresh, so that it does not depend on whether the earlier list is a snapshot.

The early check relies on the four answers ending well inside the 16 s; at about 5 s there is ample room. It also relies on the win sending its score by the time the last answer's feedback has passed, which is probably so but still has to be checked against the activity. The Javadoc should state the stronger promise, that the score goes out on the win and not at the end of the timer.

@@ -48,7 +48,8 @@
 
     /**
      * One wrong answer, then the 16 s run out; OK plays again, and four right answers win with the
-     * full score, which is sent once: the time running on after the win sends nothing more.
+     * full score. The win itself sends it, long before the timer could run out, and it is sent
+     * once: the time running on after the win sends nothing more.
      */
     @Test
     public void aWinAfterTimeUpSendsTheFullScoreOnce() {
@@ -68,12 +69,16 @@
         for (int i = 0; i < 4; i++) {
             answer(a, true);
         }
-        // A second full timer length passes after the win, to show that no time-up upload follows
-        // it. Only the win's upload is added, which makes 2.
-        AppTestSupport.waitFor(() -> false, 17000);
+        // The four answers take about 5 s of the 16 s, so an upload that is here by now comes from
+        // the win and not from a time-up. It is added to the first one, which makes 2.
         AppTestSupport.httpDone();
         List<Map<String, String>> up = AppTestSupport.received(GamePlay.LOG);
         assertEquals(2, up.size());
         assertEquals("100", up.get(1).get("score"));
+        // A second full timer length passes after the win, to show that no time-up upload follows
+        // it: the count stays at 2.
+        AppTestSupport.waitFor(() -> false, 17000);
+        AppTestSupport.httpDone();
+        assertEquals(2, AppTestSupport.received(GamePlay.LOG).size());
     }
 }
